The Google Play services check in PlayServicesLauncher is harder to follow than what it decides. It sorts the status code into three availability results, builds a status object and passes both to a local callback, yet only "available or not" ever matters. The same debug guard is also written out three times around the launch steps. Please simplify this so that the path from status code to launch reads straight through and the logging is not repeated. Behaviour must stay as it is: the same launch conditions, order of steps and debug messages.

The core of the problem is checkGooglePlayServices. It first declares a lambda, onResult, then asks PlayServicesChecker for a status code, maps that code to an Availability, compares the result with AVAILABLE to complete the shared subject, and finally calls the lambda, which compares the same result with AVAILABLE again. One question, whether the code is 0, is therefore asked three times in three forms. The reader also has to hold the lambda in mind from the top of the function until its only call on the last line.

Much of that machinery feeds nothing. The when expression separates codes 1, 2, 3 and 9, which become ERROR_USER_RESOLVABLE, from everything else, which becomes ERROR, but neither value is ever examined: both simply fail the comparison with AVAILABLE. The lambda's second parameter is named with an underscore, so the PlayServicesStatus built for it is thrown away. Since result and onResult are locals of a private function, no other code can depend on them.

The simplest faithful form is an early return. If statusCode is not 0, the function ends. Otherwise it completes SubjectHolder.subject, sets playServicesChecked and calls checkAndLaunch. I considered keeping the Availability mapping and only inlining the lambda, but that would keep a three-way classification whose only use is a yes-or-no test. If this function ever has to treat resolvable errors differently, the classification can come back together with the code that acts on it.

The order of the success steps matters, and I want to keep it exactly. Today the subject completes first, while playServicesChecked is still false, and only then does the lambda set the flag and re-enter checkAndLaunch. A subscriber that reacts synchronously to the completion would see the flag unset, and an exception thrown from onComplete would leave it unset. Writing the three statements in that same sequence preserves both properties, and the comment about the subject completing before the re-entry stays, reworded because it currently names onResult.

I also thought about removing the re-entry altogether, by letting the check return a Boolean and having checkAndLaunch carry on to the dispatch in the same pass. It looks tidier, but it is not equivalent. The second pass tests activity.isFinishing again, and that test counts if something triggered by the completed subject has finished the activity in the meantime. The second pass also writes its own checkAndLaunch() debug message. Keeping the recursive call costs one line and avoids having to argue about either point.

Two inputs show the equivalence. With status code 0 and an activity that is not finishing, the present lines produce AVAILABLE, complete the subject, set the flag to true and re-enter checkAndLaunch, which sends ActionDispatcher(7) to the callbacks; the new lines pass the comparison with 0 and do the same things in the same order. With status code 2, the present lines produce ERROR_USER_RESOLVABLE, skip the completion and call a lambda that does nothing; the new lines return right after the comparison. In both versions the flag stays false and nothing is dispatched. A code such as 5, which maps to ERROR today, ends the same way.

The second repetition is in checkAndLaunch, where three blocks each test logger.isEnabled(LogLevel.DEBUG) and then log "$this." followed by a function name and parentheses. Only the name differs, so a small private function, logCall, can take the name and own both the guard and the format. The guard has to stay inside it, because building the message calls toString on the launcher, and that should still happen only when debug logging is on. The arguments are plain string literals, so calling logCall with debug off builds no message. The texts remain checkAndLaunch(), checkGooglePlayServices() and allowLaunch(), each with the same prefix as before.

Some things around the code have to follow. The imports of Availability and PlayServicesStatus lose their last use here and should go, while the types themselves stay where they are. The comment at the top of the file speaks of the AVAILABLE result setting the flag, which would refer to a name this file no longer contains, so it should speak of status code 0 instead. The explanation that any other outcome waits for the next resume or an OK activity result is still true and worth keeping beside the early return.

One assumption needs a check: the PlayServicesStatus constructor is no longer called from here. It probably only wraps the integer, in which case skipping it has no effect, but I should confirm that it neither records anything nor rejects certain codes. For other files nothing moves. CallbackDispatcher casts its target to PlayServicesLauncher and NoPlayServicesDismissListener holds a launcher, and the class name, checkAndLaunch and playServicesChecked keep their names, types and visibility.

A test should pin down the behaviour rather than the new shape. With a checker that returns 0, the subject completes before the callbacks receive the action, and playServicesChecked ends up true. With 2 and with 5, the subject does not complete, the flag stays false and no callback is reached. A further case can finish the activity from a subscriber to the subject and assert that nothing is dispatched, since that guards the second isFinishing test. With debug enabled, a successful first run should log checkAndLaunch(), checkGooglePlayServices(), checkAndLaunch() and allowLaunch() in that order.

@@ -1,7 +1,7 @@
 /*
  * Holds back the launcher activity's launch until a Google Play services check reports the
  * services available, driven by lifecycle callbacks. onResume, and an OK result for request 1024,
- * call checkAndLaunch. Until the flag is set, that runs the check, whose AVAILABLE result sets the
+ * call checkAndLaunch. Until the flag is set, that runs the check, where status code 0 sets the
  * flag and re-enters checkAndLaunch. The second pass sends ActionDispatcher(7) to the activity's
  * callbacks. The flag is cleared in onPause only when the activity is finishing.
  */
@@ -9,8 +9,6 @@
 
 import android.app.Activity
 import app.actions2.ActionDispatcher
-import app.device.Availability
-import app.device.PlayServicesStatus
 import app.device.SubjectHolder
 import app.logging.Logger2
 import app.screen2.LifecycleListener
@@ -47,46 +45,34 @@
     }
 
     fun checkAndLaunch() {
-        if (logger.isEnabled(LogLevel.DEBUG)) {
-            logger.debug("$this.checkAndLaunch()")
-        }
+        logCall("checkAndLaunch")
         // A finishing activity neither checks nor launches.
         if (activity.isFinishing) return
         if (!playServicesChecked) {
-            if (logger.isEnabled(LogLevel.DEBUG)) {
-                logger.debug("$this.checkGooglePlayServices()")
-            }
+            logCall("checkGooglePlayServices")
             checkGooglePlayServices()
             return
         }
-        if (logger.isEnabled(LogLevel.DEBUG)) {
-            logger.debug("$this.allowLaunch()")
-        }
+        logCall("allowLaunch")
         activity.forEachCallback(ActionDispatcher(7))
     }
 
     private fun checkGooglePlayServices() {
-        // Any result other than AVAILABLE does nothing here, so the launch waits for the next
-        // resume or an OK activity result.
-        val onResult: (Availability, PlayServicesStatus) -> Unit = { result, _ ->
-            if (result == Availability.AVAILABLE) {
-                playServicesChecked = true
-                checkAndLaunch()
-            }
-        }
         val apiAvailability: PlayServicesChecker = PlayServicesChecker.instance
         val statusCode = apiAvailability.isGooglePlayServicesAvailable(activity, PlayServicesVersion.VERSION_CODE)
-        // Status 0 is the only code treated as available.
-        val result = when (statusCode) {
-            0 -> Availability.AVAILABLE
-            // status codes the user can resolve
-            1, 2, 3, 9 -> Availability.ERROR_USER_RESOLVABLE
-            else -> Availability.ERROR
+        // Status 0 is the only code treated as available. Any other code does nothing here, so the
+        // launch waits for the next resume or an OK activity result.
+        if (statusCode != 0) return
+        // The shared subject is completed before the flag is set and checkAndLaunch is re-entered.
+        SubjectHolder.subject.onComplete()
+        playServicesChecked = true
+        checkAndLaunch()
+    }
+
+    // The message is built only when debug logging is on.
+    private fun logCall(name: String) {
+        if (logger.isEnabled(LogLevel.DEBUG)) {
+            logger.debug("$this.$name()")
         }
-        if (result == Availability.AVAILABLE) {
-            // The shared subject is completed before onResult re-enters checkAndLaunch.
-            SubjectHolder.subject.onComplete()
-        }
-        onResult(result, PlayServicesStatus(statusCode))
     }
 }
